The ledger checks in the mob integration test are too weak to prove anything about a particular catch. Notes pile up over the whole game, so a row passes as long as a matching line exists anywhere in the ledger, even if that line was written earlier or more than once. The staring test for Deep End checks only that the mob sank. It never confirms that the mob held off instead of gripping, even though the Deep End row has already written the very note a grip would write. Each catch should be pinned to exactly one new ledger line, and a stared-at Deep End should be shown to write none.

Today `mobReachesItsEnd` calls `STAGE.reachesItsEndBuilt` for one row. It then asserts that either the row's note is empty or some entry of `STAGE.notes()` contains it. The class comment says all rows run in order in one game, and the ledger is never cleared between them, so `anyMatch` answers "has this text ever been written in this game". It does not answer "did this catch write it". A mob whose catch writes its line twice passes. So does a row whose line is already present for another reason. The check carries less weight than the comment above it suggests: "Each catch but the Drain's leaves its own line".

The gap is worse in `deepEndSinksWhenStaredAt`. Its Javadoc promises that a watched Deep End goes STILL and then under "instead of gripping". The test checks only `actorState()` against `SUNK` or `SINK`. If the mob gripped the player first and sank afterwards, the test would still pass. Simply adding an `anyMatch` on "walked too near the deep end" would be useless there, because the Deep End row at `@Order(1)` has already put that text into the ledger. Here is a concrete case. When the stare test starts, the ledger probably holds one such line from the grip row. If the stare ends in a grip, it holds two. `anyMatch` is true both times.

So the fix is to count, not to search. I add a small `notesWith(text)` helper that counts ledger entries containing the text. Each check takes that count before the mob is driven and compares it afterwards. For a row with a note, the count must rise by exactly one. For the Flyman row, for example, the count of "put over the side by the Flyman" goes from 0 to 1. The old check accepted 1, 2 or any higher number. The new one accepts only one more than the starting count, which implies the old condition and says strictly more. The Drain row keeps its empty note. Its behaviour is unchanged: nothing is asserted about the ledger, because the comment says the Drain leaves no line of its own. I don't want to claim more about it than that.

For the stare test, the count of the Deep End note must be the same after the stare as before it. Together with the state assertion, that gives the "instead of gripping" that the Javadoc already claims. I update the Javadoc to say outright that no catch note is written. The Deep End note text is now used in two places, the row and the stare test, so I lift it into a `DEEP_END_NOTE` constant next to `STAGE`. The row then uses the constant and the two cannot drift apart. The string's value does not change, so the parameterized row reads exactly as before.

The stare test also splits its semicolon-joined script by hand in a `for` loop. I move that loop into a `run(lines)` helper that feeds each piece to `STAGE.built`. The script string and the order of commands stay identical. The note count is taken before `run`, so any catch during the stare, even one that happens before the sink, is seen.

I considered resetting or snapshotting the whole notes list per row and diffing it. That would assume things about the list type and about ordering that I haven't checked, and it would tie the test to unrelated lines other mobs may add. Counting entries that contain the expected text stays within what the test already relies on: `notes()` is streamed and each entry answers `contains`. The diff approach would also make the Drain row's empty note awkward to handle.

One edge case: if a catch legitimately logged its line twice, the new assertion would now fail. That is the point. The comment speaks of "its own line", singular. The assertion switches to `assertEquals`, so the import grows by one. Failure messages keep the mob name and the printed ledger, so a failing row still shows what was actually written.

@@ -1,5 +1,6 @@
 package com.taltanex.entities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltanex.entity.UsActor;
@@ -23,12 +24,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MobsITest {
     private static final MobStage STAGE = new MobStage("MobsITest");
+    /** The line Deep End's catch writes in the ledger's notes. */
+    private static final String DEEP_END_NOTE = "walked too near the deep end";
 
     static Stream<Arguments> rows() {
         return Stream.of(
             Arguments.of("drain", "unlock;/taltanex set flooded;until 800 [spawn] taltanex:drain;until 1200 jumpscare.hit;tick 60", "caught by Drain", ""),
             Arguments.of("deep_end", "/taltanex set deep_end;tick 220;turn 180 0;until 1500 [spawn] taltanex:deep_end;tick 60;"
-                    + "by taltanex:deep_end 1 4 0;until 400 jumpscare.hit;tick 60", "caught by Deep End", "walked too near the deep end"),
+                    + "by taltanex:deep_end 1 4 0;until 400 jumpscare.hit;tick 60", "caught by Deep End", DEEP_END_NOTE),
             Arguments.of("grandmother", "/taltanex set sunday;until 1500 [spawn] taltanex:grandmother;tick 40;"
                     + "near taltanex:grandmother 3;until 2000 jumpscare.hit;tick 60",
                     "caught by the Grandmother", "would not sit down for dinner"),
@@ -44,22 +47,36 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("rows")
     void mobReachesItsEnd(String mob, String lines, String expected, String note) {
+        long before = note.isEmpty() ? 0 : notesWith(note);
         STAGE.reachesItsEndBuilt(mob, lines, expected);
-        // Each catch but the Drain's leaves its own line in the ledger's notes.
-        assertTrue(note.isEmpty() || STAGE.notes().stream().anyMatch(n -> n.contains(note)), mob + ": no note '" + note + "' in " + STAGE.notes());
+        // Each catch but the Drain's leaves its own line in the ledger's notes, and only one: the notes pile up over
+        // the whole game, so the line must be new to this row, not one already there.
+        if (!note.isEmpty())
+            assertEquals(before + 1, notesWith(note), mob + ": expected one new note '" + note + "' in " + STAGE.notes());
     }
 
     /** Watched, it holds off: Deep End stared at from the deck, away from its rim, goes STILL and then under (SINK or
-     *  SUNK) instead of gripping. */
+     *  SUNK) instead of gripping, and writes no catch note while it does. */
     @Test
     @Order(2)
     void deepEndSinksWhenStaredAt() {
-        for (String l : ("/taltanex set deep_end;tick 220;turn 180 0;until 1500 [spawn] taltanex:deep_end;tick 60;"
-                + "by taltanex:deep_end -1 4 -8;face taltanex:deep_end;tick 300")
-                .split(";"))
-            STAGE.built(l);
+        long caught = notesWith(DEEP_END_NOTE);
+        run("/taltanex set deep_end;tick 220;turn 180 0;until 1500 [spawn] taltanex:deep_end;tick 60;"
+                + "by taltanex:deep_end -1 4 -8;face taltanex:deep_end;tick 300");
         UsActor deep = (UsActor) STAGE.nearest("taltanex:deep_end");
         assertTrue(deep != null && (deep.actorState() == DeepEndEntity.SUNK || deep.actorState() == DeepEndEntity.SINK),
                 "deep_end not under: " + (deep == null ? null : deep.actorState()));
+        assertEquals(caught, notesWith(DEEP_END_NOTE), "deep_end gripped while stared at: " + STAGE.notes());
+    }
+
+    /** Feeds a ';'-separated script to the stage one line at a time. */
+    private static void run(String lines) {
+        for (String l : lines.split(";"))
+            STAGE.built(l);
+    }
+
+    /** How many of the ledger's notes so far carry the given text. */
+    private static long notesWith(String text) {
+        return STAGE.notes().stream().filter(n -> n.contains(text)).count();
     }
 }
